When a step of an events test fails, the message rarely says why. The screen texts and destination in a timeout message are those from the start of the wait, and destinations appear as bare numbers. Crashes on background threads leave no trace in the failure. A tap that opens nothing, or a row without the wanted view, ends in an unrelated collection or cast exception. We want each of these to fail as an assertion describing what the app shows when the step gives up, with background crashes attached. Tests that pass today must keep passing.

The helpers here drive the app through waits, and a wait is only as useful as the message it leaves when it fails. At present `waitFor` takes `what` as a plain `String` and throws "Timed out waiting for $what" after 100 looks. The message is therefore fixed before the first look. Anything a helper interpolates into it describes the app at the start of the wait, not at the end.

Three helpers fall into this trap. `waitForText` and `waitForGone` put `shown()` into the argument, and `waitForDestination` puts `destination()` there. Kotlin evaluates the template before it calls `waitFor`, so the lists and ids in those messages are out of date by the time anybody reads them. That is worse than saying nothing, because a reader takes them for the final state.

Take `waitForText("Seed library talk")` on a screen that shows only "Events" when the wait starts, and "Events" plus "No events yet" once the network answers. The present message ends with `shown: [Events]`, which suggests that the answer never came. With the state read at the timeout, the message lists both texts, and the reader learns that the answer came without the wanted event.

`waitForDestination` has a second problem, which is that it prints raw resource ids. If the id of `R.id.eventDetailsScreen` happens to be 2131362001, the message says "destination 2131362001", and somebody has to look that number up. The resource entry name, `eventDetailsScreen`, is available from `main.resources`. I fall back to the number when an id has no name, so that the lookup cannot fail by itself.

The simplest repair would be to make `what` a lambda. That fixes the three helpers but leaves every other wait as terse as it is now. A test that waits for "the code sent" through `waitFor` would still learn nothing about the screen, unless each call were rewritten. I prefer to keep the signature and let the failure itself collect the state, so that existing calls gain from it unchanged.

The obstacle is that `waitFor` lives in the companion object, while the activity, the windows and the tabs belong to the test instance. I let the companion hold the running test: `signInFirst` sets it before `launch()`, and an `@After` method clears it so that a finished test and its activity are not retained. JUnit runs a subclass's `@After` methods before those of its superclass, so the cleanup in a test class can still fail with a full description. An instance-level `waitFor` beside the companion's would also work, but two functions of the same name with different messages would be confusing.

Setting the reference before `launch()` matters for the first wait of all, the one for `MainActivity`. If the sign-in is refused, `main` has not been assigned yet, so the description has to check `::main.isInitialized` before it speaks of tabs or destinations. It can still give the current activity and the texts of the top window, which is probably where the login screen explains the refusal.

Reading the state can itself throw, for instance when a tab has no screen for a moment. A description that throws would replace the real failure with its own. Each line is therefore read separately under `runCatching`, and a line that cannot be read says so and names the exception. The other lines and the original reason are kept.

I also want the description to cover the usual reasons why a tap has no effect. A disabled button and a field error set with `setError` do not stand out in a list of texts, so I list the visible disabled texts and the field errors on lines of their own. The dialog that is up, the latest toast and the intents sent complete the picture. All of this is computed only on failure, so a passing wait pays nothing for it.

The uncaught exception handler deserves attention too. It throws an `AssertionError` from inside the handler, but the JVM ignores whatever a default handler throws while a thread is dying. A crash on a network thread therefore never reaches the test, which merely times out later. I record each such error in a concurrent queue, with the name of its thread, and still throw it as the handler does now. The failure takes the first recorded error as its cause and the rest as suppressed exceptions.

I considered failing at once when a background thread dies. That could turn passing tests red over a crash that they survive today, which is a separate decision, so the recorded errors only accompany a failure that happens anyway. The queue is emptied at the start of `signInFirst`, which keeps an earlier test's crash out of the next test's message. One thing still has to be checked: whether the app installs a default handler of its own, because that would bypass the recording.

There is a subtle mismatch in the loop of `waitFor`. It looks, then idles, so after the last look there is one more `idle()` during which the app can still change. With a description read at the end, a message could claim that a text never appeared and then list that very text. I take one last look after the loop and fail only if that look finds nothing. `scrollTo` has the same shape, with an `idle()` closing each round, and gets the same last look before it gives up. This can only let a step succeed that would have failed by a moment.

Two helpers fail without an assertion at all. If a tap stays in `main` and sends no intent, `sentOut.drop(sent)` is empty and `single()` throws a `NoSuchElementException` about an empty list. The new check reports that the tap opened 0 screens outside `MainActivity`, followed by the state of the app. Similarly, `inRowOf` climbs with `row.parent as View`, so when no ancestor holds the id it ends in a failed cast at the top of the view tree. A safe cast lets it say which id is missing from which row. When exactly one intent is sent, or the id is found, the results are the same as before.

For tests of the helpers themselves, I would pin down three things. A wait whose condition never holds while the screen changes should name the later text in its message. A wait that times out after a background thread has thrown should carry that exception in its cause chain. A `waitFor` whose value appears only during the final `idle()` should return it. The existing event tests cover the successful paths, since they use `tapOpening`, `scrollTo`, `waitForText` and `waitForDestination` throughout with the same signatures.

@@ -14,7 +14,9 @@
 import com.melremex.sos.R
 import com.melremex.sos.ui.activity.MainActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import android.os.Looper
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -31,10 +33,18 @@
 
     @Before
     fun signInFirst() {
+        running = this
+        uncaught.clear()
         launch()
         signIn(account.first, account.second)
         main = waitFor("MainActivity") { (activity as? MainActivity).also { if (it == null) settle(1) } }
         gotIt()
+    }
+
+    /** Lets go of this test, and of its activity, once it is over: no later failure describes it. */
+    @After
+    fun forgetRunningTest() {
+        running = null
     }
 
     /** Closes the first-time pop-up that a screen shows (the wall's and Me's), as a person taps its Got it. */
@@ -84,7 +94,11 @@
     fun tapOpening(view: View): Intent {
         val sent = sentOut.size
         tap(view)
-        if (activity === main) return sentOut.drop(sent).single()
+        if (activity === main) {
+            val started = sentOut.drop(sent)
+            if (started.size != 1) throw failure("The tap opened ${started.size} screens outside MainActivity, not one")
+            return started.single()
+        }
         val opened = activity.intent
         activity.onBackPressed()
         settle()
@@ -107,13 +121,15 @@
             }
             idle()
         }
-        throw AssertionError("\"$text\" is not shown; shown: ${texts(topWindow())}")
+        return shownText(topWindow(), text) ?: throw failure("\"$text\" is not shown")
     }
 
     /** The view with the id in the row (the list item) that shows the text, that row swiped onto the screen. */
     fun inRowOf(text: String, id: Int): View {
         var row: View = scrollTo(text)
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        while (row.findViewById<View>(id) == null) {
+            row = row.parent as? View ?: throw failure("No ${idName(id)} in the row of \"$text\"")
+        }
         return row.findViewById(id)
     }
 
@@ -139,9 +155,10 @@
     }
 
     /** Waits (network calls run on their own threads) until the screen shows the text. */
-    fun waitForText(text: String) = waitFor("\"$text\" on screen; shown: ${shown()}") { shown().firstOrNull { text in it } }
-
-    fun waitForGone(text: String) = waitUntil("\"$text\" to go; shown: ${shown()}") { shown().none { text in it } }
+    fun waitForText(text: String) = waitFor("\"$text\" on screen") { shown().firstOrNull { text in it } }
+
+    /** Waits until no text of the screen has the text in it. */
+    fun waitForGone(text: String) = waitUntil("\"$text\" to go") { shown().none { text in it } }
 
     fun <T : View> onScreen(id: Int): T = screen().requireView().findViewById(id)
 
@@ -149,7 +166,7 @@
     fun destination(): Int? = NavHostFragment.findNavController(screen()).currentDestination?.id
 
     /** Waits until the tab shows the destination's screen. */
-    fun waitForDestination(id: Int) = waitUntil("destination $id; at ${destination()}") {
+    fun waitForDestination(id: Int) = waitUntil("destination ${idName(id)}") {
         val shown = NavHostFragment.findNavController(screen()).currentDestination
         shown?.id == id && (shown as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className == screen().javaClass.name &&
             screen().view != null
@@ -164,9 +181,62 @@
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What the app shows now, a line for each part, for the message of a failure. A part that can't be read (a tab
+     * without a screen yet, say) tells why on its line, so that it never takes the place of the failure itself.
+     */
+    private fun whatShowsNow(): String {
+        val lines = mutableListOf<String>()
+        fun line(name: String, value: () -> Any?) {
+            lines += "  $name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+        }
+        line("activity") { activity.javaClass.simpleName }
+        // Before the sign-in is through there are no tabs to speak of.
+        if (::main.isInitialized) {
+            line("tab") { idName(main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId) }
+            line("destination") { destination()?.let { idName(it) } ?: "none" }
+            line("screen") { screen().javaClass.simpleName }
+            line("main window") { shown() }
+        }
+        line("top window") { texts(topWindow()) }
+        // Neither stands out among the texts, and both are why a tap may do nothing.
+        line("disabled") { textViews(topWindow()) { !it.isEnabled && it.text.isNotEmpty() }.map { it.text.toString() } }
+        line("field errors") { textViews(topWindow()) { it.error != null }.map { it.error.toString() } }
+        line("dialog") {
+            val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            dialog?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        }
+        line("latest toast") { toast() ?: "none" }
+        line("intents sent") { sentOut }
+        return lines.joinToString("\n")
+    }
+
+    /** The text views (buttons and fields too) shown under the root that match, in the order of the layout. */
+    private fun textViews(root: View, match: (TextView) -> Boolean): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root).filter(match)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), match) }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, as the tests write it after R.id; the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
     companion object {
+        /** The test that runs now, whose app a failure describes. */
+        private var running: SignedIn? = null
+
+        /** What broke on other threads since the running test began to sign in. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
         init {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> throw AssertionError("uncaught", e) }
+            // The JVM ignores what a handler throws on a dying thread, so the error is also kept for the next failure.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                val broke = AssertionError("uncaught on ${thread.name}", e)
+                uncaught += broke
+                throw broke
+            }
         }
 
         fun idle() {
@@ -175,12 +245,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Waits until there is something found, and returns it. The failure describes the app as it is at the timeout,
+         * so the name of what is awaited needs no state in it; a last look makes sure that the two agree.
+         */
         fun <T> waitFor(what: String, found: () -> T?): T {
             repeat(100) {
                 found()?.let { return it }
                 idle()
             }
-            throw AssertionError("Timed out waiting for $what")
+            return found() ?: throw failure("Timed out waiting for $what")
+        }
+
+        /**
+         * The failure of a step: what went wrong, then what the app shows now. What broke on other threads meanwhile
+         * comes along, the first as the cause and the rest as suppressed, since it is often the reason.
+         */
+        private fun failure(what: String): AssertionError {
+            val state = running?.whatShowsNow()
+            val broke = uncaught.toList()
+            val message = if (state == null) what else "$what; the app now:\n$state"
+            return AssertionError(message, broke.firstOrNull()).apply {
+                broke.drop(1).forEach { addSuppressed(it) }
+            }
         }
 
         /** The stand-in's rows of a table, as it holds them now. */
